When an elevator is saved, its YAML file is overwritten in place. If the server stops partway through that write, or the file later becomes unreadable, the next load simply drops the elevator: `readFile` gives up, and the elevator disappears along with its floors and triggers. Cabin snapshots are also written straight over the old file.

Saves should never leave a half-written elevator or snapshot file behind. The previous version of each elevator file should be kept so that an unreadable file can be recovered on load instead of lost. Deleting an elevator must remove that kept copy too.

Today `save` builds a fresh `YamlConfiguration` and calls `y.save(f)` directly on the live file, for example `database/elevators/Lobby_A.yml` for an elevator named "Lobby A". The write truncates the old content and streams the new content into the same file. If the process dies between those two moments, the file on disk holds only a prefix of the YAML, or nothing at all. `saveSnapshot` has the same shape: `Files.writeString` targets the live `.snap` file, which its own comment says is created or overwritten.

On the read side, `loadAll` and `load` both go through `readFile`, and the header comment says this returns null for any file that cannot be turned into an Elevator. A truncated file probably loads as an empty or partial configuration. With no `name` key it returns null silently. A broken floors or triggers entry throws and is caught and logged. Either way the elevator is simply missing from the returned collection. Nothing else holds the elevator's data, so one interrupted save loses it for good.

Two things are needed, and they reinforce each other. First, the live file must only ever be replaced by a complete file. Second, there must be a second copy to fall back on when the live file is unreadable anyway, whether from a hand edit or from a file system that cannot rename atomically.

For the first, I write the new content to a sibling temporary file, `Lobby_A.yml.tmp`, and then move it over `Lobby_A.yml` with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. Within one directory that is a rename, so readers see either the old file or the new one. `Files.move` throws `AtomicMoveNotSupportedException` on file systems that cannot do this. In that case I fall back to a plain replacing move, which is still much narrower than writing the live file byte by byte. I put this in one helper, `moveIntoPlace`, because `saveSnapshot` needs exactly the same step. The temporary file sits next to the target so the rename never crosses a file system boundary.

For the second, before the move I copy the current live file to `Lobby_A.yml.bak` with `REPLACE_EXISTING`, if the live file exists. The order matters. The temporary file is written first, so a failure while serialising leaves both the live file and the backup untouched. The backup is taken next, and only then is the live file replaced. If the live file never existed, as on the first save of a new elevator, no backup is made.

I considered checking that the current live file parses before copying it over the backup. That would cost a full parse on every save, and `readFile` would log warnings from inside a save. The case it guards against is narrow: a live file that was corrupt, and then a save that also fails before the move. After a successful save the live file is good again in any case. The plain copy is enough.

If anything in the sequence throws an `IOException`, I delete the temporary file and rethrow. The caller gets the same exception type `save` already declares, and no stray `.tmp` file accumulates. The same cleanup goes into `saveSnapshot`. Snapshots get no backup. They are transient cabin state that `loadSnapshot` already treats as optional, so protecting them from half writes is enough.

Recovery goes into a small `readWithBackup` helper used by both `loadAll` and `load`. It calls `readFile` on the live file. If that yields an elevator, it returns it unchanged. If the live file does not exist, it returns null as before. Only when the live file exists but cannot be read does it try `readFile` on the `.bak`. If that succeeds, it logs a warning naming both files and returns the recovered elevator. I deliberately do not fall back when the live file is absent. `load` of a name that was never saved, or was deleted, must still give an empty Optional, and a stray backup must not bring an elevator back. The recovered data is not written back on load. The next normal `save` rewrites the live file from it, and I keep loading free of side effects.

The filter in `loadAll` is `n.endsWith(".yml")`, so neither `Lobby_A.yml.bak` nor `Lobby_A.yml.tmp` is picked up as an elevator of its own. The name produced by `safeName` cannot itself end in ".yml", because dots become underscores. So there is no clash between a backup name and some other elevator's live file.

`delete` has to change as well. It currently removes only the live file. Suppose an elevator is deleted, and a new one with the same safe name is created later and its live file later becomes unreadable. The old `.bak` from the deleted elevator would then be returned as the recovered elevator, which is plainly wrong. So `delete` now also removes the `.bak` and any leftover `.tmp` for that name. As before, missing files count as already deleted. `clearSnapshot` stays as it is. A failed snapshot write already cleans up its own temporary file.

As an example, take elevator "Lobby A" with two floors, saved once and then saved again with a third floor. Suppose the process dies in the middle of the second save. Under the present lines, `Lobby_A.yml` holds a cut-off document. On the next start `loadAll` returns no "Lobby A" at all. Under the new lines, the crash happens while `Lobby_A.yml.tmp` is being written. `Lobby_A.yml` still holds the two-floor version and loads normally. If instead `Lobby_A.yml` is later hand-edited into something unparsable, the two-floor version is still in `Lobby_A.yml.bak`, and "Lobby A" loads from there with a warning.

A second example is a snapshot for "Lobby A". Today an interrupted write leaves a partial `Lobby_A.snap`, which `CabinSnapshot.deserialize` probably rejects or misreads. Now either the old complete snapshot or the new complete one is present.

The stored format itself does not change. Elevator files keep the same keys, and snapshots keep the same serialised text. Existing data loads exactly as before, and callers of `YamlStorage` construct it and call `init` as they do now. Three new imports are needed: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. The header comment and the class Javadoc both describe the save and load behaviour, so they are updated to match, as are the comments in `loadAll`, `delete` and `saveSnapshot`.

A test should pin down four things. A second save leaves a `.bak` equal to the first version. A `.yml` file replaced with garbage still loads from its `.bak`. `load` of a name with only a `.bak` and no `.yml` returns empty. `delete` removes both files. A further test should confirm that no `.tmp` file remains after a successful save and that `loadAll` ignores `.bak` files.

@@ -1,9 +1,11 @@
 /*
  * Stores each elevator as its own YAML file and each cabin snapshot as a separate text file, with
- * both file names derived from the elevator name through safeName. init creates the two folders,
- * and save rewrites an elevator's whole file. loadAll passes every .yml file through readFile,
- * which returns null for any file it cannot turn into an Elevator, so a bad file is logged and
- * skipped instead of stopping the load.
+ * both file names derived from the elevator name through safeName. init creates the two folders.
+ * save rewrites an elevator's whole file, but writes it to a temporary file first and moves it
+ * into place, after copying the previous version to <name>.yml.bak. loadAll passes every .yml file
+ * through readFile, which returns null for any file it cannot turn into an Elevator; when that
+ * happens the .bak copy is tried, and only if it fails too is the elevator logged and skipped
+ * instead of stopping the load.
  */
 package com.calvafen.betterelevator.storage;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -30,7 +35,8 @@
 /**
  * The default file-based backend. Each elevator is a single .yml file under
  * {@code database/elevators/<name>.yml}, with snapshot blobs under
- * {@code database/snapshots/<name>.snap}.
+ * {@code database/snapshots/<name>.snap}. Files are written to a temporary sibling and moved into
+ * place, and the previous elevator file is kept as {@code <name>.yml.bak} for recovery on load.
  */
 public final class YamlStorage implements StorageProvider {
 
@@ -67,8 +73,9 @@
         File[] files = elevatorDir.listFiles((d, n) -> n.endsWith(".yml"));
         if (files == null) return out;
         for (File f : files) {
-            // The elevator's name comes from the file's name key, not from the file name.
-            Elevator e = readFile(f);
+            // The elevator's name comes from the file's name key, not from the file name. An
+            // unreadable file falls back to its .bak copy.
+            Elevator e = readWithBackup(f);
             if (e != null) out.add(e);
         }
         return out;
@@ -78,7 +85,7 @@
     public Optional<Elevator> load(String name) {
         // The lookup goes through safeName, so the name "a b" reads a_b.yml.
         File f = fileFor(name);
-        return Optional.ofNullable(readFile(f));
+        return Optional.ofNullable(readWithBackup(f));
     }
 
     @Override
@@ -126,22 +133,49 @@
         }
         y.set("triggers", trigList);
 
-        y.save(f);
+        // The new content goes to a temporary file first, so an interrupted save never leaves a
+        // half-written elevator file behind.
+        File tmp = tmpFor(f);
+        try {
+            y.save(tmp);
+            if (f.exists()) {
+                // Keep the previous version next to the live file so a later unreadable file can
+                // still be recovered on load.
+                Files.copy(f.toPath(), backupFor(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp.toPath(), f.toPath());
+        } catch (IOException ex) {
+            tmp.delete();
+            throw ex;
+        }
     }
 
     @Override
     public void delete(String name) {
         File f = fileFor(name);
-        // A file that does not exist counts as already deleted.
+        // A file that does not exist counts as already deleted. The backup and any leftover
+        // temporary file go too, so a deleted elevator cannot come back from its backup.
         if (f.exists()) f.delete();
+        File bak = backupFor(f);
+        if (bak.exists()) bak.delete();
+        File tmp = tmpFor(f);
+        if (tmp.exists()) tmp.delete();
     }
 
     @Override
     public void saveSnapshot(String name, CabinSnapshot snap) throws IOException {
         File f = new File(snapshotDir, safeName(name) + ".snap");
-        // writeString creates the file or overwrites an existing one, so a new snapshot replaces
-        // the old one. The snapshots folder must already exist, which init ensures.
-        Files.writeString(f.toPath(), snap.serialize(), StandardCharsets.UTF_8);
+        // The snapshot is written to a temporary file and then moved over the old one, so a new
+        // snapshot replaces the old one only once it is complete. The snapshots folder must
+        // already exist, which init ensures.
+        File tmp = tmpFor(f);
+        try {
+            Files.writeString(tmp.toPath(), snap.serialize(), StandardCharsets.UTF_8);
+            moveIntoPlace(tmp.toPath(), f.toPath());
+        } catch (IOException ex) {
+            tmp.delete();
+            throw ex;
+        }
     }
 
     @Override
@@ -162,6 +196,37 @@
 
     private File fileFor(String name) {
         return new File(elevatorDir, safeName(name) + ".yml");
+    }
+
+    private static File backupFor(File f) {
+        return new File(f.getParentFile(), f.getName() + ".bak");
+    }
+
+    private static File tmpFor(File f) {
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move is still better
+            // than writing the live file in place.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Elevator readWithBackup(File f) {
+        Elevator e = readFile(f);
+        // Only an existing but unreadable file falls back, so a missing elevator stays missing.
+        if (e != null || f == null || !f.exists()) return e;
+        File bak = backupFor(f);
+        Elevator recovered = readFile(bak);
+        if (recovered != null) {
+            plugin.getLogger().warning("Loaded elevator " + recovered.name() + " from backup "
+                    + bak.getName() + " because " + f.getName() + " could not be read");
+        }
+        return recovered;
     }
 
     private static String safeName(String n) {
